The undo limit of the selection history is fixed once the stack is built. Allow it to be changed at runtime. Lowering it should drop the oldest entries and optionally delete their files, so the stack never stays above the new limit.

Today capacity is only set in the constructors. push evicts the bottom entry only when items.size() == capacity. That works while the stack never grows past its limit. There is no way to change the limit afterwards, though, for example when the user lowers the undo depth. A caller would have to clear the whole stack and lose its history. If the stack ever holds more entries than capacity, the exact equality in push never matches again, so the stack keeps growing.

I want a setter that trims the stack down to the new limit by removing from the bottom, the same end push evicts from. File entries go through the same deletion that pushFile and pop already use, and that deletion only happens when the caller asks for it. The evicted items are returned oldest first, so a caller can still clean them up itself. That matches how push returns its evicted item. I could instead relax push to evict while size >= capacity. But that would change what push returns and how often it evicts, and push is declared to return a single item. Trimming once in the setter keeps push unchanged. After the trim, size <= capacity holds, so push's equality check fires again at the right moment. I also add a plain getter so the current limit can be read back.

A capacity below 1 has to be rejected. With capacity 0 and an empty stack, push would run items.remove(0) on an empty list. A negative value would make the trim loop run past the empty list. Raising the limit removes nothing and returns an empty list. Mask entries are dropped from the list and there is nothing on disk for them.

Example: capacity 3 with entries A, B, C, where A is a file. Calling setCapacity(2, true) removes A, deletes its file and returns [A], leaving B, C. A following push of D then sees size 2 == capacity, evicts B and gives B, C, D → C, D. Calling setCapacity(5, false) on the same three entries returns an empty list and leaves all three. A test should pin down the eviction order, that files are deleted only when asked, and that a value of 0 is rejected.

@@ -116,6 +116,27 @@
         }
         items.add(item);
         return temp;
+    }
+
+    /**
+     * Changes the maximum number of entries. Entries above the new capacity are evicted from the
+     * bottom, oldest first, and returned in that order; file entries have their files deleted when
+     * deleteFiles is set.
+     */
+    public ArrayList<SelectionHistoryItem> setCapacity(int capacity, boolean deleteFiles) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        ArrayList<SelectionHistoryItem> evicted = new ArrayList<SelectionHistoryItem>();
+        while (items.size() > capacity) {
+            SelectionHistoryItem item = items.remove(0);
+            if (deleteFiles && item.getType() == SelectionHistoryType.File && item.getFile() != null) {
+                item.getFile().delete();
+            }
+            evicted.add(item);
+        }
+        this.capacity = capacity;
+        return evicted;
     }
 
     public void clear(boolean deleteFiles) {
@@ -167,6 +188,10 @@
         return items.size();
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
